The customer list screen repeats itself in several spots. The request for a page of customers is built twice, once for the first page and once for load-more, with the same two keys. Each of the three level tabs has its own copy of "set the level, colour the label, reload". The label colouring writes out all three colours three times over. Fold these repetitions together so that changing a request key or a tab's behaviour means touching one place. Requests, colours and paging must stay exactly as they are now.

Today `loadTeam` and `loadMore` each create a `RequestParams` and put `"level"` and `"p"` into it, taken from the shared `level` and `page` fields. The only real difference between the two paths is how `page` is set before the request. `loadTeam` resets it to 1, and `loadMore` increments it. The building itself is identical. If someone renames a key or adds a parameter the server expects, they have to remember both copies. A mismatch would make page 1 and later pages disagree in a way that is easy to miss.

The tab handling in `onClick` has the same problem. Each of the three cases does the same three things: it assigns `level`, calls `highlightLevel` with a one-hot triple of booleans, and calls `loadTeam(true)`. Only the number differs. `highlightLevel` then spells out all three `setTextColor` calls in each of three branches, nine calls where three would do. Its boolean-triple signature allows states that never happen, such as all false or two true. The comment has to explain what the first-true-wins ordering and the all-false case do, even though no caller ever passes those.

I plan to pull the parameter building into one private helper that reads the current `level` and `page` and returns the params. Each loader keeps its own page handling in front of the call: `page = 1` in `loadTeam`, `page++` in `loadMore`. The helper only reads the fields, so the values sent do not change. A load-more from page 2 still advances `page` to 3 and sends `p=3`. A refresh still sends `p=1` for the current level. The error path in `loadMore` still does `page--` after a failure. That code sits outside the built params and is untouched.

For the tabs, the `switch` keeps mapping view ids to the numbers 1, 2 and 3, and passes the number to one `selectLevel(int)` method. That method stores the level, highlights it and calls `loadTeam(true)`, in that order, which is the order each case uses now. The `switch` still has no default branch, so clicks from other views still do nothing, and the comment saying so stays true. I considered a map from id to level instead of the switch. That adds machinery for three constant cases, and the switch already reads clearly once each case is a single call.

`highlightLevel` takes the selected level as an int. It sets each label's colour from a small helper that returns the `light_red` colour when that label is the selected one and the `person_info_text` colour otherwise. The three labels are still written in the same order: first, second, third. For a click on the second tab the result is the same as before. The old call `highlightLevel(false, true, false)` made the first label grey, the second red and the third grey. The new call `highlightLevel(2)` gives grey, red, grey. The old "all flags false leaves colours alone" case could only arise from a caller passing three falses. No caller did, and the method is private, so nothing outside depends on it. Its comment has to be rewritten, because the new signature can no longer express that case. If a level outside 1 to 3 were ever passed, all three labels would turn grey. That cannot happen from `onClick`.

All the changed methods are private except `onClick` and `loadMore`. `onClick` keeps its signature and behaviour, so the generated subclass, which calls `initTitleBar` and overrides `onCreate`, is unaffected. `loadMore` stays public with the same signature. No field is renamed, so `page`, `teamList` and `adapter` keep their public names.

There are edge cases to check. Tapping the tab that is already active still resets `page` to 1 and reloads with the dialog, as before. A tap during an outstanding load-more still overwrites `level` before the earlier response arrives, which is the existing shared-field behaviour. This change neither fixes nor worsens that. The empty-result branches and `setRefreshing`/`setLoadingMore` calls are outside the changed regions.

A test should pin down a few things. Tapping the third tab sends `level=3`, `p=1`, and leaves only the third label in `light_red`. Two load-mores after a fresh load send `p=2` and then `p=3` with the current level. A failed load-more followed by a retry sends the same page number again. These are the observable contracts, and the refactor must leave them unchanged.

@@ -123,9 +123,7 @@
      */
     private void loadTeam(boolean loading) {
         page = 1;
-        RequestParams params = new RequestParams();
-        params.put("level", level);
-        params.put("p", page);
+        RequestParams params = buildTeamParams();
         if (loading) {
             showLoadingDialog();
         }
@@ -164,9 +162,7 @@
     public void loadMore() {
         page++;
 
-        RequestParams params = new RequestParams();
-        params.put("level", level);
-        params.put("p", page);
+        RequestParams params = buildTeamParams();
         CollectApi.getTeamList(params, SPMyTeamActivity.this, new SuccessCallback() {
             @Override
             public void onSuccess(String message, Object data) {
@@ -191,6 +187,16 @@
         });
     }
 
+    /**
+     * Builds the request for the current level and page; both loaders set page before calling it.
+     */
+    private RequestParams buildTeamParams() {
+        RequestParams params = new RequestParams();
+        params.put("level", level);
+        params.put("p", page);
+        return params;
+    }
+
     @Override
     public void onRefresh() {
         loadTeam(false);
@@ -214,41 +220,36 @@
         // Clicks from any view other than the three tabs fall through without effect.
         switch (v.getId()) {
             case R.id.first_dis_txt:
-                level = 1;
-                highlightLevel(true, false, false);
-                loadTeam(true);
+                selectLevel(1);
                 break;
             case R.id.second_dis_txt:
-                level = 2;
-                highlightLevel(false, true, false);
-                loadTeam(true);
+                selectLevel(2);
                 break;
             case R.id.third_dis_txt:
-                level = 3;
-                highlightLevel(false, false, true);
-                loadTeam(true);
+                selectLevel(3);
                 break;
         }
     }
 
     /**
-     * Colours the first label whose flag is true red and the other two grey; if all flags are
-     * false, the colours stay as they were.
-     */
-    private void highlightLevel(boolean light1, boolean light2, boolean light3) {
-
-        if (light1) {
-            firstLevelText.setTextColor(getResources().getColor(R.color.light_red));
-            secondLevelText.setTextColor(getResources().getColor(R.color.person_info_text));
-            thirdLevelText.setTextColor(getResources().getColor(R.color.person_info_text));
-        } else if (light2) {
-            firstLevelText.setTextColor(getResources().getColor(R.color.person_info_text));
-            secondLevelText.setTextColor(getResources().getColor(R.color.light_red));
-            thirdLevelText.setTextColor(getResources().getColor(R.color.person_info_text));
-        } else if (light3) {
-            firstLevelText.setTextColor(getResources().getColor(R.color.person_info_text));
-            secondLevelText.setTextColor(getResources().getColor(R.color.person_info_text));
-            thirdLevelText.setTextColor(getResources().getColor(R.color.light_red));
-        }
+     * Stores the chosen level, colours its label red and reloads page 1 behind the loading dialog.
+     */
+    private void selectLevel(int newLevel) {
+        level = newLevel;
+        highlightLevel(newLevel);
+        loadTeam(true);
+    }
+
+    /**
+     * Colours the label of the given level red and the other two grey.
+     */
+    private void highlightLevel(int selected) {
+        firstLevelText.setTextColor(levelColor(selected == 1));
+        secondLevelText.setTextColor(levelColor(selected == 2));
+        thirdLevelText.setTextColor(levelColor(selected == 3));
+    }
+
+    private int levelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.light_red : R.color.person_info_text);
     }
 }
